The crash reporter writes its report straight into the file that the next launch reads. If writing fails partway, for example because storage is full, a truncated report stays behind. On the next start it is shown as if it were complete, and any earlier report that had not yet been shown is already overwritten by the broken one.

The saved report should be all or nothing. A later launch should see either a complete new report or whatever was there before, never a torn one. Clearing the report should also remove any leftovers from an interrupted write.

Today the default uncaught-exception handler opens a FileOutputStream directly on the report file in the app's files directory and writes the text with FileTextUtils.writeText. If that write throws, the inner catch closes the stream through CloseableKt.closeFinally and rethrows, and the outer catch swallows everything. The comment next to the inner catch admits the consequence: a partly written file can remain. Opening the stream already truncates the file. So from the first byte onward, whatever report was there before is gone, and whatever part of the new report made it to disk is all that remains.

lastReport only checks file.exists() and reads the text. It has no way to tell a complete report from a torn one. So the crash dialog, which probably shows whatever lastReport returns and then calls clear, presents a fragment as the crash report. Here is a concrete case. The report text is about 3,000 characters: the header lines plus a trace that truncate keeps whole because it is far below 60_000. Storage fills after 1,000 bytes. Today last_crash.txt holds those 1,000 bytes, which is the header and a cut-off trace, and lastReport returns exactly that string. Under the new behaviour the failed write touches only a separate temporary file. That file is deleted in the catch, and last_crash.txt is left as it was. lastReport then returns the earlier report if one was waiting, or null if none was.

The cause is that the visible file is also the file being written. The usual remedy fits this file's job well. I will write the whole report into a sibling file in the same directory, close it, and only then rename it over the report file. Within one directory on Android's file systems a rename is a single step. A reader sees either the old file or the new one, never something in between. I will name the sibling by appending ".tmp" to the report file name and keep that name in a second constant next to FILE. A second constant keeps the shared name in one spot, as FILE already does.

I also considered keeping the direct write and deleting the report file in the catch when writing fails. That stops a torn report from being shown, but it still destroys a previous report the user has not yet seen. It also does nothing about a process killed in the middle of the write, which leaves the fragment in place with no catch ever running. The temporary file plus rename covers both cases. I also thought about forcing the bytes to storage with a sync before the rename. I am leaving that out because I cannot be sure FileTextUtils.writeText leaves the stream open and unbuffered, and a sync failure would then throw away an otherwise good report.

One portability detail matters. On some file systems File.renameTo refuses to replace an existing target and just returns false. Linux on devices replaces the target, but the JVM tests that call CrashReporter.install and then lastReport may run elsewhere. So when the first rename fails, I delete the old report and try the rename once more. If that also fails, I throw an IOException, which needs a new import. The outer catch then handles it the same way as any other write failure. There is a small window between that delete and the second rename where no report exists. It only arises on file systems that would otherwise lose the new report entirely, so I accept it.

The failure path needs care. The temporary File is declared before the try and set to null, so the catch can see it, and it is assigned as soon as the files directory is known. In the catch, if it is non-null, I delete it inside its own try that swallows everything. That keeps the existing rule that nothing thrown while saving can keep the previous handler from running. The comment after the catch says this delegation always runs, and that stays true because the cleanup cannot throw out of the catch. The comment on the inner catch must change. It should now say that the partly written data is in the temporary file and is discarded, not that a partly written report file can remain.

clear has to learn about the temporary file too. If the process is killed between opening the temporary file and the rename, the catch never runs and a stray ".tmp" file stays in the files directory. clear is the natural place to remove it, since it is called once a report has been dealt with. I will delete it in a second try block with the same swallow-everything handling, so failing to delete one file does not stop the other from being deleted. Both results of delete stay ignored, as the doc comment says, and I will extend that comment to mention the leftover. lastReport does not need to look at the temporary file at all. Its comment, that absence and read errors both yield null, stays accurate.

Some behaviour stays as it is. The report text, its format and the file name that later launches read do not change, so reports saved by older runs are still read the same way. FileOutputStream still truncates, so a stale temporary file from an earlier killed attempt is simply overwritten. Calling install twice still wraps the first handler, as its comment says. Each layer writes and renames in turn, and the last complete report wins, which matches today's result when both writes succeed. The file header comment says the report is saved to a file in the files directory. I will refine it to say that the report is assembled in a temporary file and moved into place only once complete.

A test should pin down three things. The happy path still works: after install and a crash, lastReport returns a report that starts with the header line, and no ".tmp" file remains. If the earlier report file exists and the write fails, that file's content is unchanged and no temporary file is left. Forcing this is awkward without a hook, but a read-only or pre-existing directory at the temporary path would make opening the stream throw. And clear removes both last_crash.txt and a stray last_crash.txt.tmp planted by the test.

I checked how callers use this class. The application calls CrashReporter.install(this), the dialog reads INSTANCE.lastReport and calls INSTANCE.clear, and the dialog test installs and reads back a saved report. None of those signatures change, and on success all of them get exactly the same string as before. The only difference a caller can notice is that a failed or interrupted save no longer produces a truncated report.

@@ -1,6 +1,8 @@
 /*
  * Saves the report for an uncaught exception to a file in the app's files directory, where a later
- * launch can read it with lastReport and delete it with clear. install wraps the previous default
+ * launch can read it with lastReport and delete it with clear. The report is written to a temporary
+ * file first and moved into place only once complete, so a failed or interrupted write never leaves
+ * a truncated report behind. install wraps the previous default
  * handler: the report built by report is written first, then the previous handler runs. INSTANCE
  * is created eagerly in the static initializer.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -27,6 +30,8 @@
 public final class CrashReporter {
    public static final CrashReporter INSTANCE;
    private static final String FILE = "last_crash.txt";
+   // Holds a report while it is being written; it is renamed to FILE only after the write succeeds.
+   private static final String TEMP_FILE = FILE + ".tmp";
 
    private CrashReporter() {
    }
@@ -51,24 +56,42 @@
       // the first handler, and the file is written twice.
       final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+         File temp = null;
          try {
+            File dir = app.getFilesDir();
             // This name must match the one used by lastReport and clear.
-            File file = new File(app.getFilesDir(), FILE);
+            File file = new File(dir, FILE);
+            temp = new File(dir, TEMP_FILE);
             String text = INSTANCE.report(thread, error);
             Charset charset = Charsets.UTF_8;
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(temp);
 
             try {
                FileTextUtils.writeText(stream, text, charset);
             } catch (Throwable writeError) {
-               // Closes the stream, then rethrows to the outer catch, so a partly written file can
-               // remain.
+               // Closes the stream, then rethrows to the outer catch, which discards the partly
+               // written temporary file; the report file itself is never touched.
                CloseableKt.closeFinally(stream, writeError);
                throw writeError;
             }
 
             stream.close();
+            // Only a complete report is moved over FILE, so readers see the old file or the new one.
+            if (!temp.renameTo(file)) {
+               // Some file systems refuse to rename over an existing file; the old report is
+               // dropped and the move is tried once more.
+               file.delete();
+               if (!temp.renameTo(file)) {
+                  throw new IOException("Could not move the crash report into place");
+               }
+            }
          } catch (Throwable ignored) {
+            if (temp != null) {
+               try {
+                  temp.delete();
+               } catch (Throwable ignoredCleanup) {
+               }
+            }
          }
 
          // Write failures are swallowed above so this delegation always runs; with no previous
@@ -95,11 +118,17 @@
    }
 
    /**
-    * The result of delete is ignored, so a missing file is not an error.
+    * The result of delete is ignored, so a missing file is not an error. A temporary file left by a
+    * write that was cut short is removed as well.
     */
    public final void clear(Context context) {
       try {
          (new File(context.getFilesDir(), FILE)).delete();
+      } catch (Throwable ignored) {
+      }
+
+      try {
+         (new File(context.getFilesDir(), TEMP_FILE)).delete();
       } catch (Throwable ignored) {
       }
 
